Callers of the shop bean decide things like the xdb badge, the statu check and the redb marker by comparing raw values to "1" themselves. That repeats one convention across several screens and breaks with a NullPointerException once a setter has stored null. The bean should answer these yes/no questions directly, treating "1" as set and anything else, including null, as unset.

The constructor reads every key with optString or optInt, so is_xdb and statu start out as strings ("" when the key is missing) and redb starts out as an int that defaults to 0. The bean exposes only the raw values. Every consumer therefore has to know that "1" means "on". The list adapter checks getRedb()==1 and getIs_xdb().equals("1"), and the search adapter checks getStatu().equals("1") and getIs_xdb().equals("1"). The same rule is repeated in several places, and the bean, which owns the parsing, never states it.

There is also a real fragility. The comment on the setters says they store values unchecked, so setIs_xdb(null) or setStatu(null) is allowed. After such a call, any caller that writes getIs_xdb().equals("1") throws a NullPointerException. If the bean answers the question itself, it can compare with "1".equals(value), which is null-safe. It can also keep the definition of "set" in one place in case the server's convention ever widens.

I plan to add boolean accessors next to the constructor: isXdb() for is_xdb, isStatuSet() for statu, and hasRedb() for redb. A private static helper at the end of the class will hold the single string comparison. I am deliberately not changing the existing getters to return booleans or normalising the stored strings. Callers still read getIs_xdb(), getStatu() and getRedb() and must keep getting exactly what they get today. The parsing must also stay untouched because the constructor comment insists that statu and status, and shopid and id, are separate keys. I am not adding a flag accessor for status, since nothing in the program probably treats it as a "1" flag, and guessing its meaning would be worse than leaving it raw.

Here are some examples. For a shop entry with "is_xdb":"1", optString gives "1". Today getIs_xdb().equals("1") is true, and isXdb() will also be true. For an entry without the key, the field is "", and both forms give false. After setIs_xdb(null), the present comparison in callers throws, while isXdb() returns false. A JSON number 1 for is_xdb comes through optString as "1" and counts as set. For redb, a missing key or a non-number gives 0, so hasRedb() is false, and "redb":1 makes it true, exactly matching getRedb()==1.

No existing caller has to change, and no result of any current getter changes. A test should check that each accessor returns true for "1" and false for "", "0", and a value set to null through the setter. It should also check that hasRedb() follows optInt's default of 0 when the key is absent or not numeric.

@@ -41,6 +41,22 @@
         money=jsonObject.optString("money");
         redb=jsonObject.optInt("redb");
         info_type=jsonObject.optInt("info_type");
+    }
+
+    /**
+     * Flag accessors: "1" (or the number 1) means set; anything else, including an empty
+     * string or a null stored through a setter, means unset.
+     */
+    public boolean isXdb() {
+        return isFlagSet(is_xdb);
+    }
+
+    public boolean isStatuSet() {
+        return isFlagSet(statu);
+    }
+
+    public boolean hasRedb() {
+        return redb==1;
     }
 
     public String getAddress() {
@@ -141,4 +157,11 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Null-safe check of the "1" convention used by the string flags.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
